Subtitle downloads are always decoded as plain UTF-8, so a byte order mark at the start of a track ends up in the returned text. A track holding only a mark and whitespace also passes as non-empty. The mark should be honoured and dropped.

Today `downloadText` buffers the whole response and decodes it with `output.toString(StandardCharsets.UTF_8.name())`. A UTF-8 byte order mark (EF BB BF) decodes to the character U+FEFF and stays as the first character of the string. `String.trim()` only strips characters up to U+0020, so it does not remove that character. That causes two problems. Every caller gets subtitle text that starts with an invisible character, which can break anything that checks for a leading "WEBVTT" header or compares the first cue. The emptiness check in `fetchSubtitle` also misses a mark-only body. For the bytes EF BB BF 0A the present code returns "\uFEFF\n", and trimming leaves "\uFEFF", so the body counts as real subtitle text. A body sent as UTF-16 with its mark (FE FF or FF FE) is worse: decoding it as UTF-8 turns it into replacement characters and interleaved NULs.

I will decode the body in a small helper that looks at the leading bytes. If they are a UTF-8, UTF-16BE or UTF-16LE mark, the helper decodes the rest of the bytes in that charset and drops the mark. Otherwise it decodes the whole array as UTF-8, exactly as now. Stripping U+FEFF from the resulting string would also work, but it would not rescue UTF-16 bodies. Reading the charset from Content-Type would add header parsing and failure cases for unknown charset names, and the body itself already carries the stronger signal.

With the new lines, EF BB BF 0A decodes to "\n". The existing check then rejects it with "Subtitle ditemukan, tapi isinya kosong.", wrapped under the usual "Gagal mengambil subtitle: " prefix. A body of EF BB BF followed by "WEBVTT" returns plain "WEBVTT…" with no leading mark. Bodies without a mark decode byte for byte as before, so existing results such as "teks id-ID" stay the same.

The bounds matter: the UTF-8 check needs at least three bytes and the UTF-16 checks at least two, so an empty or one-byte body falls through to plain UTF-8. The comment that says the body is "decoded as UTF-8" must be corrected. A test should feed a body with the UTF-8 mark, one that is only the mark plus a newline, and one in UTF-16LE with its mark.

@@ -127,17 +127,31 @@
             }
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                // The whole body is buffered in memory in 16 KiB reads and decoded as UTF-8.
+                // The whole body is buffered in memory in 16 KiB reads, then decoded by decodeBody.
                 byte[] buffer = new byte[16_384];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
-                return output.toString(StandardCharsets.UTF_8.name());
+                return decodeBody(output.toByteArray());
             }
         } finally {
             // Disconnect runs after success or failure, after the stream above has been closed.
             connection.disconnect();
         }
     }
+
+    private String decodeBody(byte[] body) {
+        // A leading byte order mark selects the charset and is dropped; without one the body is UTF-8.
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
